Generating time sheets for a period ends with no feedback. The run fires the process on each selected sheet, ignores whether it worked, and finishes with an empty result. A sheet that fails looks the same as one that succeeds, and a selection that matches nothing looks like a complete run.

The run should end with a summary of how many sheets went through, how many failed and which selection was used. Each failed sheet should be logged with its employee and the error. An empty selection should say so. One failed sheet must still not stop the others or turn the run into an error.

The run loads the matching sheets into `sheets`, builds one `MProcess` and calls `processIt` with each sheet's ID inside a `forEach`. The lambda drops whatever `processIt` gives back, and the method then returns null. The comment above the loop even says that the result is not checked. So the information about success or failure exists for every sheet at the moment of the call, and this code is the only place that could pass it on to the user.

Two situations are hidden by this. If the process fails on some sheets, the user gets the same empty result as for a clean run and has to open the sheets to find out. If the period, employee and group combination matches no sheet, the loop body never runs and the result is again null. The second case is easy to hit, because the header comment says that the employee and group conditions both apply when both are given, and an employee outside the chosen group then yields nothing.

In the platform's model classes, `processIt` with a record ID returns the `MPInstance` it created for that run, and the instance carries an OK flag and an error message. That is enough for my purpose, so I keep the same call with the same arguments, including the null transaction, and only read the returned instance. Building a `ProcessInfo` myself and using another overload would also give a success flag, but it would probably skip the instance record that the process on the other side may rely on. I don't want to alter how the sheets are processed just to report on them.

The loop becomes a plain `for` that hands each sheet to a small method. That method runs the process, increments either `m_processed` or `m_failed`, and calls `addLog` for a failure. The counters are fields because a lambda or a helper cannot update local ints. They start at zero and are never reset, which is right as long as the platform creates a fresh object for each run, as it probably does. The order of the sheets stays whatever the query delivers.

I considered throwing at the end when anything failed, so that the whole run is flagged as an error. I decide against it. The sheets are processed with a null transaction, so each one's work is probably committed separately, and an error on the outer run would suggest that nothing was done. It would also change the status that existing callers see. A run started with only `C_Period_ID` is in use today, and it should keep finishing normally, now with a text where it used to get null. An exception thrown out of `processIt` itself still leaves the loop and ends the run, exactly as it does from the `forEach`.

Take period 55 with sheets 101, 102 and 103, where 102 belongs to employee 7 and fails with the message "Missing shift". Under the present lines all three are attempted, nothing is logged by this loop and the result is null. Under the new lines all three are still attempted, the log gets "Time sheet 102, HM_Employ_ID 7: Missing shift", and the result is "Time sheets processed: 2, failed: 1 (C_Period_ID = 55)".

Now take period 55 with employee 7 and group 3 where no sheet matches. Today that returns null. With the new lines it returns "No active time sheet found for C_Period_ID = 55, HM_Employ_ID = 7, HM_Group_ID = 3", so the user sees which filters to reconsider. Filters that are zero are left out of the text. A failed instance can also come back with a null or blank error message, and in that case the log line says "no message given" instead of ending after the colon.

A test should pin down three outcomes: an all-good run with its count and zero failures, a mixed run where a sheet after the failing one is still processed and exactly one failure is logged, and an empty selection. The mixed and the empty run should both be checked for not being errors. Callers also start this job with only `HM_Employ_ID`; that case is probably answered before the query, and a test should confirm that its outcome is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Runs one fixed process on every active time sheet of the client for the chosen period. The set
  * can be narrowed to one employee and, separately, to employees with status A or L in a group;
- * when both are given, both conditions apply.
+ * when both are given, both conditions apply. Sheets on which the process fails are logged, and the
+ * run ends with a summary of how many sheets were processed and how many failed.
  */
 package org.calbevex.hr.process;
 
 import java.util.List;
 
+import org.compiere.model.MPInstance;
 import org.compiere.model.MProcess;
 import org.compiere.model.Query;
 import org.compiere.process.ProcessInfoParameter;
@@ -18,6 +20,9 @@
 	int p_c_Period_ID = 0;
 	int p_HM_Employ_ID = 0;
 	int p_HM_Group_ID = 0;
+	// Outcome of the run, counted per time sheet.
+	private int m_processed = 0;
+	private int m_failed = 0;
 
 	@Override
 	protected void prepare() {
@@ -59,10 +64,38 @@
 				, whereClause, get_TrxName())
 				.setOnlyActiveRecords(true).list();
 		MProcess process = new MProcess(getCtx(), 5000135, get_TrxName()); // process run on each time sheet
-		// Each sheet's ID is passed as the record ID, with a null transaction name, and the result
-		// of processIt is not checked.
-		sheets.stream().forEach( sheet -> process.processIt(sheet.get_ID(), null));
-		return null;
+		if (sheets.isEmpty())
+			return "No active time sheet found for " + describeSelection();
+		// A failed sheet is logged and counted, but does not stop the remaining ones.
+		for (X_HT_TimeSheet sheet : sheets)
+			processSheet(process, sheet);
+		return "Time sheets processed: " + m_processed + ", failed: " + m_failed
+				+ " (" + describeSelection() + ")";
+	}
+
+	// Each sheet's ID is passed as the record ID, with a null transaction.
+	private void processSheet(MProcess process, X_HT_TimeSheet sheet) {
+		MPInstance instance = process.processIt(sheet.get_ID(), null);
+		if (instance.isOK()) {
+			m_processed++;
+			return;
+		}
+		m_failed++;
+		String error = instance.getErrorMsg();
+		if (error == null || error.trim().isEmpty())
+			error = "no message given";
+		addLog("Time sheet " + sheet.get_ID() + ", HM_Employ_ID "
+				+ sheet.get_ValueAsInt("HM_Employ_ID") + ": " + error);
+	}
+
+	// Names the period and those filters that were actually set.
+	private String describeSelection() {
+		StringBuilder selection = new StringBuilder("C_Period_ID = ").append(p_c_Period_ID);
+		if (p_HM_Employ_ID > 0)
+			selection.append(", HM_Employ_ID = ").append(p_HM_Employ_ID);
+		if (p_HM_Group_ID > 0)
+			selection.append(", HM_Group_ID = ").append(p_HM_Group_ID);
+		return selection.toString();
 	}
 
 }
